One misbehaving module can currently take the others down with it. If an enabled module throws while modules are being started, the ones after it never start and the manager never counts as initialised. If a HUD module throws while drawing, the rest of the HUD is lost for that frame, and the same happens on the next frame.

A failing module should only affect itself. It should stop being drawn until the user turns it off and on again, which gives it a fresh try. The rest of the client should be able to find out what a failed module threw.

Two places in the manager hand control to module code with nothing between one module and the next. At startup, every toggled module gets `onEnable()` in a plain `forEach`, and `initialized = true` comes after that loop. In `onRender`, every toggled HUD module gets `renderSkia` inside `UI.render`, and then `render` in a second loop. An exception from any of these calls leaves the loop it was thrown in, and then the method around it.

Take three toggled modules A, B and C in that order, where B throws in `onEnable()`. Today A is enabled, B throws, C is never reached and `initialized` is never set to true by this method. The exception travels out to whoever called `init()`. The program calls `moduleManager.init()` during its own setup, so a single bad module can probably disturb more than the module list. What I want is that A and C are enabled, B is remembered as failed, and `initialized` becomes true.

Drawing is worse because it repeats. If B throws in `renderSkia`, C is not drawn, the exception goes through `UI.render`, and the second loop does not run, so even A loses its `render` call. Nothing is remembered, so the next frame starts with the same toggled modules and reaches the same exception. With the new behaviour, B throws once, C still gets its `renderSkia`, and the second loop runs for A and C while skipping B. From the next frame on B is not called at all.

Catching alone would isolate the modules, but a module that is broken on every frame would then print a stack trace on every frame. That is why a failure has to be remembered and not merely swallowed. I keep a private map from the module to the exception it threw. One small helper, `runGuarded`, runs a piece of module code, prints the trace and records the exception. All three call sites go through it, so they cannot drift apart in how they treat a failure.

The obvious alternative is to switch the failing module off. I decide against that. The toggle belongs to the user and is probably saved with the rest of the settings, so a single hiccup would silently change what is stored. Setting it might also run the module's own disable code at a moment when the module is already in a bad state. Leaving `isToggled` alone and holding the failure beside it keeps the two facts separate.

A remembered failure needs a way out, otherwise a passing problem would hide a module until the game restarts. The toggle is the natural one. At the start of each `onRender` I drop the failure of every module that is no longer toggled. When the user turns B off, the next frame forgets its failure, and when B is turned on again it is drawn like any other. If B throws once more, it is marked once more. Doing this by looking at `isToggled` means the manager needs no notification from the module. The cost is that switching off and on between two frames is not noticed, which is not something a person does by hand.

That cleanup has to happen before any check on the open screen. The present conditions skip drawing while `currentScreen` is a `HudEditor`, and a user may well flip a toggle with a screen open. Because the cleanup is the first thing in the method, the failure is cleared on any frame, whatever screen is up.

The condition for drawing is written out twice today, once per loop. With a third part to it, I would rather have it in one place, so `shouldRender` holds all three: the module is toggled, it has not failed, and the screen is not the editor. It is still asked per module and per pass, as now, and that matters here. A module that fails in the first pass must already be refused in the second pass of the same frame, so a list computed once up front would be wrong.

An enabled module that draws nothing is confusing unless something can explain it. I therefore add a public `getFailure`, which returns the exception for a module or null when it is not marked. A settings screen can use it to show a hint. `toggledHudModules` keeps its meaning and still includes a failed module, because it is still toggled. What the editor does with such a module is its own affair and still has to be checked, as it may call the module's drawing code directly.

I catch `Exception` and not `Throwable`. Running out of memory or a similar error is not the fault of one module, and carrying on after it would hide something serious. A linkage error in a module would therefore still get through, which I accept for now. Also, `runGuarded` only covers calls the manager makes itself. When a user turns a module on later, `onEnable` is probably called from the module, and an exception there goes where it goes today.

Two things need a look outside this code. A module that throws halfway through `renderSkia` may leave the canvas with a transform or clip still applied, which could shift the modules drawn after it in that frame. Since the module is not called again, it happens once per try at most, but it is worth checking whether `UI.render` resets that state. The map also relies on modules comparing by identity, which they probably do.

Tests should pin down the A, B, C case for startup: A and C are enabled, `initialized` is true and `getFailure(B)` returns the thrown exception. For drawing, a module that throws in `renderSkia` must be called exactly once over several frames, must not receive `render` in that first frame, and must not stop its neighbours. After it is toggled off, one frame passes and it is toggled on, it must be called again. While the editor is open, no module is drawn, failed or not.

@@ -16,6 +16,11 @@
 
 class ModuleManager : IManager {
     val modules = mutableListOf<Module>()
+
+    // Modules that threw while being enabled at startup or while being drawn, with what they threw.
+    // They are not drawn again until they have been turned off.
+    private val failures = mutableMapOf<Module, Exception>()
+
     var initialized = false
     override fun init() {
         EventManager.register(this)
@@ -33,26 +38,35 @@
         }
         // Sort modules alphabetically by their translated name, reflection returns them in no particular order.
         modules.sortBy { TranslationText.getFromKey(it.getData().name).translatedText }
-        modules.filter { it.isToggled }.forEach { it.onEnable() }
+        // A module that can't be enabled must not keep the ones after it from starting.
+        modules.filter { it.isToggled }.forEach { module ->
+            runGuarded(module) { module.onEnable() }
+        }
 
         initialized = true
     }
 
     @Subscribe
     fun onRender(event: RenderEvent) {
+        // Turning a failed module off clears its failure, so turning it back on gives it a fresh try.
+        failures.keys.removeAll { !it.isToggled }
+
         UI.render {
-            getHudModules().forEach {
-                if (it.isToggled && Platform.minecraft.currentScreen !is HudEditor)
-                    it.renderSkia(
-                        event.context,
-                        Platform.skia.canvas,
-                        Platform.minecraft.textRenderer
-                    )
+            getHudModules().forEach { module ->
+                if (shouldRender(module)) {
+                    runGuarded(module) {
+                        module.renderSkia(
+                            event.context,
+                            Platform.skia.canvas,
+                            Platform.minecraft.textRenderer
+                        )
+                    }
+                }
             }
         }
 
-        getHudModules().forEach {
-            if (it.isToggled && Platform.minecraft.currentScreen !is HudEditor) it.render(event.context)
+        getHudModules().forEach { module ->
+            if (shouldRender(module)) runGuarded(module) { module.render(event.context) }
         }
     }
 
@@ -73,6 +87,17 @@
         get() = getHudModules().filter { it.isToggled }
 
     /**
+     * Check whether a hud module should be drawn right now.
+     * @param module The hud module to check.
+     * @return True if it is toggled, has not failed and the hud editor is not open.
+     */
+    private fun shouldRender(module: HudModule): Boolean {
+        return module.isToggled &&
+            module !in failures &&
+            Platform.minecraft.currentScreen !is HudEditor
+    }
+
+    /**
      * Get a module from its name.
      * @param name The name of the module.
      * @return The module.
@@ -90,6 +115,15 @@
     }
 
     /**
+     * Get what made a module fail, for example to explain why a toggled module is not drawn.
+     * @param module The module to check.
+     * @return The exception the module threw, or null if it is not marked as failed.
+     */
+    fun getFailure(module: Module): Exception? {
+        return failures[module]
+    }
+
+    /**
      * Add a module to the module list.
      * @param module The module to add.
      */
@@ -102,5 +136,20 @@
         }
     }
 
+    /**
+     * Run a module's code without letting an exception from it reach the other modules.
+     * If it throws, the module is marked as failed.
+     * @param module The module the code belongs to.
+     * @param action The code to run.
+     */
+    private inline fun runGuarded(module: Module, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures[module] = e
+        }
+    }
+
     fun getModulesInCategory(cat: Category) = modules.filter { it.getData().category == cat }
 }
